Looking up elements by a name such as fo:page-number-citation only works when the document uses exactly that prefix. A toc-template that binds the XSL-FO namespace to another prefix, or makes it the default, is valid, yet its citations and enclosing links go unnoticed. Such templates should work too, with today's matches kept.

findElements passes the prefixed tag straight to getElementsByTagName, and getParentOfType compares the tag with getNodeName. Both are comparisons of the written name, so the prefix chosen by the template's author decides the result. TOCProcessor asks for fo:page-number-citation and then for the enclosing fo:basic-link; with a different prefix the first lookup comes back empty and the citations are probably left untreated without any error.

Both lookups need the same rule, because finding the citation but missing its link would only move the failure. I put the rule in one private check: the written name matches as before, or the tag's prefix resolves to a namespace and the node has that namespace and local name. The prefix goes through NS_RESOLVER, which should already know fo and xdobb, so callers keep passing the same strings. Calling getElementsByTagNameNS alone would be shorter, but it would drop nodes that match today only by their written name, such as ones created without a namespace. Walking all elements and filtering keeps those matches and the document order, at the price of visiting every element once.

Take a stylesheet with the XSL-FO namespace as default and a page-number-citation inside a basic-link. Today findElements gives an empty Vector, and getParentOfType gives null for the link. With the new check, the Vector holds the citation and the parent lookup returns the basic-link element. With the usual fo prefix, the first comparison succeeds and both results are what they are now.

A tag without a colon, or with a prefix the resolver does not know, still matches by written name only. A bare asterisk would no longer act as a wildcard in findElements, but the method is documented for tag names and TOCProcessor passes one. A test should cover the default namespace, a different prefix, the fo prefix, and an element of the same local name in another namespace, which must stay out.

@@ -109,22 +109,34 @@
     return xslPath;
   }
 
-  /** All elements with the given (prefixed) tag name, in document order. */
+  /** All elements with the given (prefixed) tag name, whatever prefix the document uses, in document order. */
   public static Vector findElements(String tag, XMLDocument doc)
   {
-    NodeList nodes = doc.getElementsByTagName(tag);
-    Vector result = new Vector(nodes.getLength());
+    NodeList nodes = doc.getElementsByTagName("*");
+    Vector result = new Vector();
     for (int i = 0; i < nodes.getLength(); i++)
-      result.addElement(nodes.item(i));
+      if (isOfType(nodes.item(i), tag))
+        result.addElement(nodes.item(i));
     return result;
   }
 
-  /** Nearest ancestor with the given (prefixed) tag name, or null. */
+  /** Whether the node has the given (prefixed) tag name, or is the same element under another prefix. */
+  private static boolean isOfType(Node node, String tag)
+  {
+    if (tag.equals(node.getNodeName()))
+      return true;
+    int colon = tag.indexOf(':');
+    String namespace = colon < 0 ? null : NS_RESOLVER.resolveNamespacePrefix(tag.substring(0, colon));
+    return namespace != null && namespace.equals(node.getNamespaceURI())
+      && tag.substring(colon + 1).equals(node.getLocalName());
+  }
+
+  /** Nearest ancestor with the given (prefixed) tag name, whatever prefix the document uses, or null. */
   public static XMLElement getParentOfType(XMLElement element, String tag)
   {
     for (Node n = element.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
     {
-      if (tag.equals(n.getNodeName()))
+      if (isOfType(n, tag))
         return (XMLElement)n;
     }
     return null;
